The homework-correction records test is harder to read and change than it should be. The descriptions of its two requests are retyped at every step. The detail screen's status lookup, the steps from a row to its detail screen, and the answering of a confirmation dialog are each written out again wherever they are needed. A changed view or wording therefore means several matching corrections in one long method. Please remove that repetition so the test reads as the student's story, keeping every existing check, wait, expected text and the order of steps exactly as they are.

The test tells one story: two requests are open, the corrected one is replied to and accepted, the waiting one is withdrawn. That story is hard to follow because each step is spelled out at the level of casts, view ids and dialog lookups. The checks themselves look sound, so my aim is to say each mechanical thing once and leave what is verified alone.

The most widespread repetition is the two descriptions. The maths text 数学练习第5页 is typed five times: at seeding, in the wait for both open requests, when its row is tapped, and twice in the wait for the finished tab. The essay text 语文作文一篇 is typed four times. These strings act as identifiers, because rows are found by them, so a typo in one place would look like a missing row rather than a mistake in the test.

One of those uses is worse than a confusing failure. The last wait succeeds when the open list does not contain the essay text. If somebody reworded the essay where it is submitted and overlooked that line, the condition would hold whether or not the request was withdrawn. A single constant for each description closes that trap, since the seeded text and the text expected to vanish can no longer drift apart.

I put the two constants beside the phone number, which is already a documented constant of the same sort. I name them after the subject of each request, and their comments say what becomes of each. I considered local variables at the top of the test, which the lambdas could capture as well, but the method already has a local called maths holding the submission id. A constant MATHS for the description and a local maths for the id are close, yet the case separates them and their types of use differ clearly.

The second repetition is the status. Three places find task_status on a detail screen, cast it to TextView and read its text: one converts it to a String for assertEquals, and two hand the CharSequence to contentEquals. A small method returning the status as a String serves all three. Once the value is a String, equals does the same character comparison that contentEquals does now, so 完成 matches 完成 and nothing else.

To check that with values: while the maths request shows 已提交批阅, the present assertEquals passes and the present wait for 完成 yields false. With the status read through the method, the assertion still compares 已提交批阅 with 已提交批阅, and the wait still yields false until the view reads 完成. I keep the literal on the left in both waits, so the shape of the comparison stays familiar.

Going from a row to its detail screen is done twice, once for each request: tap the row, then follow the screen that the tap started. Those two calls only make sense together, so they belong in one method that takes the list and the description and returns the detail activity. The comment explaining what follow does moves there too, which means it covers both uses instead of only the first.

Confirmation dialogs are the third pair. Accepting taps tv_confirm_done and then btn_confirm in the latest dialog; withdrawing taps btn_check_progress and then btn_cancel in the latest dialog. The shape is identical and only the ids differ, so one method takes the button on the screen and the button in the dialog. The dialog must be looked up after the first tap, because that tap is what opens it, and the order inside the method preserves this.

The reply does not fit that method. It presses tv_send twice in the same dialog, with a toast check and some typing between, and it holds on to the dialog in a variable. I keep that variable on purpose: the second send should go to the very dialog that survived the empty attempt, not to whatever happens to be latest by then. Looking the dialog up again for each tap would be shorter but would quietly weaken that.

Still, the reply deserves a method of its own, even with a single caller. Its message 谢谢老师，我改好了 is typed into the field and then awaited on the screen as a second literal. Passed as a parameter, it is written once and both uses follow it. It also takes the longest run of dialog handling out of the main method. The refusal of an empty reply stays inside, with the same expected toast 请输入回复描述, and the method's comment says so.

Then there are the contains checks on lists. Two conditions read the text of the same view twice just to look for two words. I want one method that takes a view and any number of words and says whether all are there. It reads the text once, so the words are sought in a single state of the screen, and it stops at the first missing word as the && does now.

Take an open list whose text holds the essay but not yet the maths request. Today the first contains is true, the second is false, and the wait goes on. The new method finds the first word, misses the second and returns false, so the wait goes on as well. When both are present, both versions give true. For the finished tab I keep two separate calls, one of them negated, because they ask about different lists and a combined form would hide that. The state check on 待批阅 and 已批阅 also keeps its failure message, the full list text.

The row search can use the same method, and there I also hold the child in a local rather than fetch it by index once to test it and again to return it. The AssertionError for a missing row stays word for word. I leave the correction text 第3题算错了 as literals in its two places, once where the stub receives it and once where the screen must show it. Its check is positive, so a mismatch there fails the wait instead of passing silently.

Nothing new needs a test, since this is the test; what matters is that it pins down as much as before. Every wait keeps its label, and the steps run in the same order. TextView, Dialog and ShadowDialog are all still used, so the imports need no change. The one visible difference is that a failure inside a shared step shows an extra frame in its stack trace, with the calling line in the test just beneath it.

@@ -59,6 +59,13 @@
      * document each use a different number.
      */
     private static final String PHONE = "13800000049";
+
+    /** The request that is left waiting and withdrawn at the end; its row is found by this text. */
+    private static final String ESSAY = "语文作文一篇";
+
+    /** The request that is corrected, replied to and accepted; its row is found by this text. */
+    private static final String MATHS = "数学练习第5页";
+
     private static StubBackend backend;
 
     @BeforeClass
@@ -83,9 +90,9 @@
         // Both submissions below go to this one task id.
         String task = groups.addRemarksTask(studyId, 5, 0);
         // Left uncorrected: it is the request shown as waiting and withdrawn at the end.
-        groups.submitRemarks(task, PHONE, "语文作文一篇", "212001", "http://img.example/essay.jpg");
+        groups.submitRemarks(task, PHONE, ESSAY, "212001", "http://img.example/essay.jpg");
         // Its id is kept so that only this submission gets a correction.
-        String maths = groups.submitRemarks(task, PHONE, "数学练习第5页", "212002", "http://img.example/maths.jpg");
+        String maths = groups.submitRemarks(task, PHONE, MATHS, "212002", "http://img.example/maths.jpg");
         // A text-only correction with no attachments; the detail screen must later show this text.
         groups.correct(maths, "王老师", "第3题算错了", Collections.emptyList());
 
@@ -93,52 +100,38 @@
         HomeWorkListActivity records = open(HomeWorkListActivity.class);
         // Tab 0 is the open-requests list.
         View ongoing = tab(records, 0);
-        await("both open requests", () -> text(ongoing).contains("语文作文一篇") && text(ongoing).contains("数学练习第5页"));
+        await("both open requests", () -> shows(ongoing, ESSAY, MATHS));
         // One row per state: the essay is still waiting (待批阅) and the maths one is corrected
         // (已批阅).
-        assertTrue(text(ongoing), text(ongoing).contains("待批阅") && text(ongoing).contains("已批阅"));
-
-        tap(row(ongoing, "数学练习第5页"));
-        // follow turns the intent that the tap started into the running detail activity.
-        StudentHomeWorkDetailActivity detail = follow(nextScreen());
+        assertTrue(text(ongoing), shows(ongoing, "待批阅", "已批阅"));
+
+        StudentHomeWorkDetailActivity detail = openRequest(ongoing, MATHS);
         await("the correction", () -> text(detail).contains("第3题算错了"));
-        assertEquals("已提交批阅", ((TextView) detail.findViewById(R.id.task_status)).getText().toString());
-        tap(detail, R.id.tv_reply);
-        // The reply dialog is the latest one shown; sending it while empty must only raise the
-        // toast and leave the dialog open.
-        Dialog reply = ShadowDialog.getLatestDialog();
-        tap(reply.findViewById(R.id.tv_send));
-        assertEquals("请输入回复描述", toast());
-        ((TextView) reply.findViewById(R.id.et_reply_message)).setText("谢谢老师，我改好了");
-        tap(reply.findViewById(R.id.tv_send));
-        await("my reply", () -> text(detail).contains("谢谢老师，我改好了"));
+        assertEquals("已提交批阅", status(detail));
+        reply(detail, "谢谢老师，我改好了");
         // Accepting asks for confirmation; the status turns to 完成 only after the dialog's confirm
         // button.
-        tap(detail, R.id.tv_confirm_done);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        await("accepted", () -> "完成".contentEquals(((TextView) detail.findViewById(R.id.task_status)).getText()));
+        answer(detail, R.id.tv_confirm_done, R.id.btn_confirm);
+        await("accepted", () -> "完成".equals(status(detail)));
         // Closing the detail screen returns control to the records screen, whose tabs are read
         // next.
         detail.finish();
 
         View finished = tab(records, 1);
         // Both sides are checked, so a row that only shows in both lists does not pass.
-        await("the accepted one is finished", () -> text(finished).contains("数学练习第5页")
-                && !text(ongoing).contains("数学练习第5页"));
-        assertTrue(text(finished), text(finished).contains("已完成"));
-
-        tap(row(ongoing, "语文作文一篇"));
-        StudentHomeWorkDetailActivity waiting = follow(nextScreen());
-        await("the waiting request", () -> "待批阅".contentEquals(((TextView) waiting.findViewById(R.id.task_status)).getText()));
+        await("the accepted one is finished", () -> shows(finished, MATHS) && !shows(ongoing, MATHS));
+        assertTrue(text(finished), shows(finished, "已完成"));
+
+        StudentHomeWorkDetailActivity waiting = openRequest(ongoing, ESSAY);
+        await("the waiting request", () -> "待批阅".equals(status(waiting)));
         // On a waiting request this button opens a dialog whose cancel button withdraws it, which
         // closes the detail screen.
-        tap(waiting, R.id.btn_check_progress);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+        answer(waiting, R.id.btn_check_progress, R.id.btn_cancel);
         await("withdrawn", waiting::isFinishing);
         await("gone from the open tab", () -> {
             // The open list is redrawn on every poll before its text is read.
             frame(ongoing);
-            return !text(ongoing).contains("语文作文一篇");
+            return !shows(ongoing, ESSAY);
         });
     }
 
@@ -157,11 +150,59 @@
         // Only rows currently attached as children are searched, so a row scrolled out of view is
         // not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text(rows.getChildAt(i)).contains(description)) {
-                return rows.getChildAt(i);
+            View row = rows.getChildAt(i);
+            if (shows(row, description)) {
+                return row;
             }
         }
         // The message carries the whole list text to show what was there instead.
         throw new AssertionError("no row " + description + " in " + text(list));
     }
+
+    /** Taps the request's row in the list and returns the detail screen that opens. */
+    private static StudentHomeWorkDetailActivity openRequest(View list, String description) {
+        tap(row(list, description));
+        // follow turns the intent that the tap started into the running detail activity.
+        return follow(nextScreen());
+    }
+
+    /**
+     * Sends a reply through the detail screen's dialog and waits until the screen shows it. An
+     * empty reply is tried first: it must only raise the toast and leave the dialog open.
+     */
+    private static void reply(StudentHomeWorkDetailActivity detail, String message) {
+        tap(detail, R.id.tv_reply);
+        // The reply dialog is the latest one shown; both sends go to this same dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.tv_send));
+        assertEquals("请输入回复描述", toast());
+        ((TextView) dialog.findViewById(R.id.et_reply_message)).setText(message);
+        tap(dialog.findViewById(R.id.tv_send));
+        await("my reply", () -> text(detail).contains(message));
+    }
+
+    /** Taps a button that opens a dialog, then the given button inside that dialog. */
+    private static void answer(StudentHomeWorkDetailActivity detail, int button, int choice) {
+        tap(detail, button);
+        tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /** The state of the request as the detail screen words it. */
+    private static String status(StudentHomeWorkDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.task_status)).getText().toString();
+    }
+
+    /**
+     * Whether the view's text contains every one of the given words. The text is read once, so
+     * all of them are looked for in the same state of the screen.
+     */
+    private static boolean shows(View view, String... words) {
+        String shown = text(view);
+        for (String word : words) {
+            if (!shown.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
